Placeholder substitution in chart titles is fragile. A value registered for a ${name} placeholder is treated as regex replacement syntax, so a value containing a dollar sign or a backslash either throws while the chart is generated or comes out mangled. Names are treated as regular expressions too, so a name with a dot or a plus can match the wrong placeholder or miss its own. Because names are applied one after another in hash order, the result can also vary between runs. Each placeholder should be replaced with its value exactly as registered, and unknown placeholders left untouched.

Today addNameVariable turns the name into a regular expression by wrapping it as "\\$\\{" + name + "\\}" and stores that pattern string as the key in nameMap. subNamedVariables then loops over nameMap.keySet() and calls line.replaceAll(key, value) once per key. Both arguments of replaceAll are interpreted: the key as a regex and the value as a replacement string, in which $ starts a group reference and \ escapes the next character. The comments above both methods already admit this, but it is a defect rather than a feature. Titles and axis labels are shown to users, and the values come from run data.

The value side is the most serious part. Registering "Cost" with the value "$5" and substituting into "Budget ${Cost}" makes replaceAll read "$5" as a reference to group 5. The pattern has no groups, so the call throws IndexOutOfBoundsException. Since subclasses call subNamedVariables on yAxisTitle while generating the chart, that exception aborts the whole chart output. A backslash fails more quietly: the value "C:\temp" comes out as "C:temp", because "\t" in a replacement string just means a literal t.

The name side is subtler. A name such as "a.b" becomes the pattern \$\{a.b\}, which also matches "${axb}". A name such as "x+" becomes \$\{x+\}, which matches "${x}" and "${xx}" but never the literal "${x+}" that the author of the title wrote.

The third weakness is ordering. Each key's replaceAll runs over the output of the previous one. If a registered value itself contains "${other}", whether that text is substituted again depends on whether "other" happens to come later in HashMap iteration order. The result of a title then depends on hash order instead of on what was registered.

My plan is to do the substitution in a single pass over the line. A placeholder pattern, \$\{([^}]*)\}, finds each ${...} in turn. The captured name is looked up in nameMap, and the value is appended through Matcher.appendReplacement with Matcher.quoteReplacement, so $ and \ in the value are copied literally. The value is appended once and the result is never scanned again, so a value containing "${other}" stays as that literal text and ordering stops mattering. A placeholder whose name is not registered is appended back as its own matched text, which keeps today's rule that unknown placeholders are left alone.

For the lookup to be exact, nameMap has to be keyed by the plain name instead of a regex string, so addNameVariable now stores name directly. I considered keeping the loop and only hardening it with Pattern.quote on the name and quoteReplacement on the value. That fixes the first two problems, but it keeps the hash-order dependency and the repeated rescanning, and it still needs a regex-building key format. The single pass fixes all three problems with one mechanism. nameMap is package-private, so changing its key format is only safe if no sibling reads it directly. The program's users of this class go through addNameVariable and subNamedVariables, so this is probably the case, but it still has to be checked before the change lands.

The pattern is compiled once as a static final Pattern next to nameMap, because subNamedVariables runs for every label of every chart. I use StringBuffer with appendReplacement and appendTail rather than StringBuilder, because the StringBuilder overloads only exist in newer Java versions. That fits the older style of this code base, which still uses raw loops and explicit generic types.

There are a few edge cases. When nameMap is empty the old code returned line untouched, even if line was null. A Matcher on null would throw, so the new method returns line immediately if it is null or the map is empty, which keeps that case working. When the map is not empty and line is null, the old code threw NullPointerException on the first replaceAll; now null comes back, which is harmless to a caller assigning the result to a title field. A null value registered through addNameVariable used to throw inside replaceAll. Now nameMap.get returns null, so the placeholder is treated as unregistered and left as it is. A name containing "}" can no longer be matched, because the placeholder pattern stops at the first closing brace. Such a name could never sensibly appear inside ${...} anyway.

The comments change with the behaviour. The note on the title field gains the rule that unknown placeholders stay as written and that values are inserted literally. The comment on addNameVariable no longer claims the key is a regex. The comment on subNamedVariables no longer warns about replacement syntax or HashMap order. Instead it says each placeholder is replaced once, from the original text. nameMap gets a short comment saying it maps plain names to values.

Here are the worked examples under the new code. "Budget ${Cost}" with Cost registered as "$5" gives "Budget $5" instead of an exception. "Dir ${Path}" with Path registered as "C:\temp" gives "Dir C:\temp" instead of "Dir C:temp". "Step ${TimeStep} on ${host}", with only TimeStep registered as "1 sec", gives "Step 1 sec on ${host}". That matches the old output, because unknown placeholders were left unchanged before too. "${a.b} ${axb}" with only "a.b" registered now replaces just the first placeholder, whereas before both were replaced.

A test should pin down each of these. The values with $ and \ should come through literally. A regex-significant name such as "a.b" should match only its exact placeholder. An unregistered placeholder should survive. A value containing "${x}", where x is also registered, should stay literal regardless of registration order. Calling the method with null and an empty map should return null, and a line with no placeholders should come back equal to the input.

Nothing else in the chart output changes. generateLineChart implementations still call subNamedVariables on their labels in the same way and get the same strings for ordinary values. Only the failure and mismatch cases behave differently.

@@ -33,6 +33,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +48,8 @@
 
     /**
      * Titles may contain ${name} placeholders, which subNamedVariables replaces with values
-     * registered through addNameVariable.
+     * registered through addNameVariable. Values are inserted literally and placeholders without
+     * a registered name stay as written.
      */
     String title = "";
 
@@ -164,28 +167,43 @@
 
     ArrayList<String> graphNotes = new ArrayList<String>();
 
+    /**
+     * Matches one ${name} placeholder; group 1 holds the name between the braces.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Maps a plain placeholder name, without the ${ } wrapper, to its value.
+     */
     HashMap<String, String> nameMap = new HashMap<String, String>();
 
     /**
-     * The key is stored as a regular expression, so name "host" becomes a pattern that matches the
-     * literal text ${host}; characters in name itself keep their regex meaning.
+     * Registers a value for the placeholder ${name}. The name is matched exactly, so name "a.b"
+     * matches only the text ${a.b}, and a later call with the same name replaces the value.
      */
     public void addNameVariable(String name, String value) {
-	String varName = "\\$\\{" + name + "\\}";
-
-	nameMap.put(varName, value);
-    }
-
-    /**
-     * Keys are applied in HashMap order and placeholders without a registered name are left
-     * unchanged. Because replaceAll is used, a $ or \ in a value is read as replacement syntax.
+	nameMap.put(name, value);
+    }
+
+    /**
+     * Replaces each ${name} placeholder in one pass over the original line. Values are copied
+     * literally, so a $ or \ in a value stays as it is, and a value that itself contains ${...}
+     * is not substituted again. Placeholders without a registered name are left unchanged.
      */
     public String subNamedVariables(String line) {
-	for (String key : nameMap.keySet()) {
-	    String value = nameMap.get(key);
-	    line = line.replaceAll(key, value);
-	}
-	return line;
+	if (line == null || nameMap.isEmpty())
+	    return line;
+	Matcher m = PLACEHOLDER.matcher(line);
+	StringBuffer sb = new StringBuffer();
+	while (m.find()) {
+	    String value = nameMap.get(m.group(1));
+	    // An unregistered placeholder is copied back as it was written.
+	    if (value == null)
+		value = m.group();
+	    m.appendReplacement(sb, Matcher.quoteReplacement(value));
+	}
+	m.appendTail(sb);
+	return sb.toString();
     }
 
     public abstract JFreeChart generateLineChart();
